A meeting row turns every state code other than 1 and 2 into "已结束" in grey. A code of 0, a negative value, or a state the server adds later is therefore shown to the user as a finished meeting, which is simply not true. The row should also tell its users what phase the meeting is in by name, so they can stop comparing raw numbers. Only code 3 should read as ended. Any code the app does not recognise should be shown as unknown in a visibly different shade. The labels and colours for 1, 2 and 3 must stay as they are.

Today the constructor reads entity.getState() and switches on it. Case 1 gives "未开始" in blue and case 2 gives "进行中" in the theme red. Everything else falls into default, which gives "已结束" with COLOR_ENDED, 0xFF999999. The comment above the default says this openly: any state other than 1 or 2, including unknown values, is shown as ended in grey. The field comment on state lists 1, 2 and 3 as the only meanings. So the code treats "3" and "anything we have never heard of" as the same thing, and the row has no way to tell them apart.

That matters because the state text is what the user reads first on the row. A room whose state came back as 0, whether from an unset column, a default in the entity, or a new server-side state such as a paused or pending meeting, is announced as finished. The user then never tries to open it. Nothing in the row can show that the data was odd, because the wrapper keeps only the raw int and a text that claims certainty.

A second weakness sits next to the first. The wrapper already works out per-state flags like showCancelView, but it gives nothing for "can join" or "has ended". The list fragment checks item.state == 2 to decide whether a click joins the meeting, so the magic number lives in two places. The row's own job is to turn the entity into the values a meeting row binds to, so the phase in named form belongs here.

I give the state codes names as public static final ints: STATE_NOT_STARTED = 1, STATE_RUNNING = 2, STATE_ENDED = 3. They are compile-time constants, so they can stand as case labels in the existing switch. A Kotlin caller can use them as ItemRoomWrapper.STATE_RUNNING without any other change. The switch gets an explicit case STATE_ENDED that keeps exactly the current "已结束" and 0xFF999999. The default then means "unknown": it shows "未知" with a new private COLOR_UNKNOWN of 0xFFBBBBBB. That is lighter than the ended grey, so the two stay distinct while still reading as muted. The comment over the default has to be rewritten, since "shown as ended in grey" would no longer be true. The colour comment gains the unknown entry, and the state field comment notes that other values are unknown.

I considered other ways to handle an unknown code. One is to map it to "未开始", on the theory that a meeting of unknown state might still happen. That is as much a guess as calling it ended, and it could also put a cancel control on a row that should not have one. Another is to throw from the constructor. That would take a whole list down over a single odd row, and RoomSuccessActivity builds a wrapper straight from an intent extra. An honest "未知" label is the smallest claim the row can make.

Next to stateColor I add three final booleans in the file's existing style: canJoin (state == STATE_RUNNING), ended (state == STATE_ENDED) and stateKnown (state between STATE_NOT_STARTED and STATE_ENDED inclusive). Each gets a getter named like getShowCancelView: getCanJoin, getEnded, getStateKnown. I avoid field names such as isEnded on purpose. A public field and an isEnded() getter with the same name would give Kotlin callers two candidates for item.isEnded. The current fields and getters all follow the plain-name plus get-prefix pattern, and I keep to it.

showCancelView keeps its meaning but now reads "1".equals(tabId) && this.state == STATE_NOT_STARTED. Its comment gains a note that an unknown state never gets a cancel view. That was already true, because only 1 passed the check, but it is now worth saying because unknown is a case of its own. The field doc above showCancelView, about the flag being fixed at construction, stays true and I leave it alone.

Some things stay exactly as they are. Title, code and date are computed the same way, and the entity and tabId fields are untouched. Every existing getter returns what it returns today for states 1, 2 and 3. ItemRoomBindingImpl reads getStateText, getStateColor and getShowCancelView, and RoomSuccessActivityBindingImpl reads date, code, entity and title. Those keep compiling. The only visible difference for them is on rows whose code is outside 1 to 3. The list fragment's item.state == 2 still compiles and still works. Moving it to item.canJoin is a natural follow-up there, but it is outside this class.

Take an example row built with state = 0 and tab "1". Today it yields stateText "已结束", stateColor 0xFF999999 and showCancelView false. After the change it yields "未知", 0xFFBBBBBB and showCancelView false, with canJoin false, ended false and stateKnown false. Now take a row with state = 2 and tab "1". Today it gives "进行中", 0xFFD42D26 and showCancelView false. After the change those three values are identical, plus canJoin true, ended false and stateKnown true. With state = 3 in either tab, the text and colour are unchanged and ended is true.

The edge cases are the boundaries of the known range. The value 4 and anything above it is unknown, so a future server state can never be mislabelled as ended. Negative values and 0 are unknown too. Integer extremes go through the same default branch with no arithmetic involved, because stateKnown uses plain comparisons. All final fields are still assigned on every path: the switch ends in a default that assigns both stateText and stateColor, and the three new booleans are assigned unconditionally after it, so the compiler's definite-assignment check holds.

The binding test builds wrappers with a given state and tab. It probably has cases for 1, 2 and 3. If it has a case that expects "已结束" for an out-of-range value, that expectation now inverts, which is the point of the task, and it has to be checked. New cases should pin down several things. State 3 keeps "已结束" and the ended grey. State 0 and state 4 show "未知" in 0xFFBBBBBB with stateKnown false. canJoin is true only for 2. showCancelView is true only for tab "1" with state 1, and stays false for an unknown state under tab "1".

Finally, the class doc already explains tabId and cancellation. It gains one sentence on state codes and the unknown label, so the next reader does not have to dig the rule out of the switch.

@@ -12,16 +12,25 @@
  * One meeting row of item_room (and the meeting shown by room_success_activity): the display values
  * are computed once from the RoomEntity. tabId is the list's tab ("0" all meetings, "1" the ones the
  * user created, where RoomActivity goes after creating one); only there can a meeting that has not
- * started be cancelled.
+ * started be cancelled. The state code is 1 not started, 2 running, 3 ended; any other code is shown
+ * as unknown instead of being guessed at.
  */
 public final class ItemRoomWrapper {
-    // state 的文字颜色：未开始 蓝，进行中 主题红，已结束 灰
+    /**
+     * State codes as RoomEntity carries them.
+     */
+    public static final int STATE_NOT_STARTED = 1;
+    public static final int STATE_RUNNING = 2;
+    public static final int STATE_ENDED = 3;
+
+    // state 的文字颜色：未开始 蓝，进行中 主题红，已结束 灰，未知 浅灰
     private static final int COLOR_NOT_STARTED = 0xFF3A7BD5;
     /**
      * Colors are ARGB with full alpha, ready for use as a text color.
      */
     private static final int COLOR_RUNNING = 0xFFD42D26;
     private static final int COLOR_ENDED = 0xFF999999;
+    private static final int COLOR_UNKNOWN = 0xFFBBBBBB;
 
     @NotNull
     public final RoomEntity entity;
@@ -33,11 +42,23 @@
     public final String code;
     @NotNull
     public final String date;
-    // 1 未开始，2 进行中（可加入），3 已结束
+    // 1 未开始，2 进行中（可加入），3 已结束，其他值为未知状态
     public final int state;
     @NotNull
     public final String stateText;
     public final int stateColor;
+    /**
+     * True only for a running meeting (state 2), the one case in which the user can join it.
+     */
+    public final boolean canJoin;
+    /**
+     * True only for state 3. A state code outside 1..3 is neither running nor ended.
+     */
+    public final boolean ended;
+    /**
+     * False for a state code outside 1..3; such a row shows "未知" rather than a guessed state.
+     */
+    public final boolean stateKnown;
     /**
      * Fixed at construction, so a meeting that starts while it is listed keeps its cancel view
      * until the row is rebuilt.
@@ -54,22 +75,30 @@
                 ? entity.getStartTime() : entity.getStartTime() + " - " + entity.getEndTime();
         this.state = entity.getState();
         switch (this.state) {
-            case 1:
+            case STATE_NOT_STARTED:
                 this.stateText = "未开始";
                 this.stateColor = COLOR_NOT_STARTED;
                 break;
-            case 2:
+            case STATE_RUNNING:
                 this.stateText = "进行中";
                 this.stateColor = COLOR_RUNNING;
                 break;
-            // Any state other than 1 or 2, including unknown values, is shown as ended in grey.
-            default:
+            case STATE_ENDED:
                 this.stateText = "已结束";
                 this.stateColor = COLOR_ENDED;
+                break;
+            // A code the app does not know (0, negative, or a state added later on the server) is
+            // not claimed to be ended: it is labelled unknown in a lighter grey.
+            default:
+                this.stateText = "未知";
+                this.stateColor = COLOR_UNKNOWN;
         }
+        this.canJoin = this.state == STATE_RUNNING;
+        this.ended = this.state == STATE_ENDED;
+        this.stateKnown = this.state >= STATE_NOT_STARTED && this.state <= STATE_ENDED;
         // Both conditions are needed, tab "1" and state 1. The same meeting listed under tab "0",
-        // or one already running, gets no cancel view.
-        this.showCancelView = "1".equals(tabId) && this.state == 1;
+        // one already running, or one whose state is unknown gets no cancel view.
+        this.showCancelView = "1".equals(tabId) && this.state == STATE_NOT_STARTED;
     }
 
     @NotNull
@@ -108,4 +137,16 @@
     public final boolean getShowCancelView() {
         return this.showCancelView;
     }
+
+    public final boolean getCanJoin() {
+        return this.canJoin;
+    }
+
+    public final boolean getEnded() {
+        return this.ended;
+    }
+
+    public final boolean getStateKnown() {
+        return this.stateKnown;
+    }
 }
